When audio playback fails, the speech UI goes back to idle, but what the user is told depends on which screen they are on. The SpeakWidget always says "Something went wrong", whatever the cause. The WaveSpeakWidget and the floating window say nothing, so the speaker icon just resets silently.

MediaPlayer already reports why playback failed. All three surfaces should tell the user, in plain words, whether the audio could not be loaded, took too long to load, cannot be played, or stopped unexpectedly. Only truly unknown failures should fall back to the generic message.

The idle-state reset and each surface's handled/unhandled result must stay as they are today.

The listener takes one `kind` and one untyped `target` and switches on the kind. Kind 0 casts the target to a SpeakWidget, restores its play button, hides the progress view if `showProgress` is set, clears `isSpeaking`, and shows a toast with the fixed text "Something went wrong". Kind 1 does the same reset on a WaveSpeakWidget but shows nothing. Every other kind resets the two speaker images of a FloatingActivity, also without any message. The `what` and `extra` arguments that MediaPlayer passes to `onError` are never read.

So the user gets two different experiences for the same failure. On the floating window and the wave widget, playback just stops and the icon flips back, which looks like nothing happened. On the plain widget there is a message, but it is the same one for a dropped connection, a timeout and a corrupt file. The codes that would tell these cases apart are already in hand, in the method's own parameters.

I want one small static helper that turns the `what`/`extra` pair into a sentence, and all three branches should use it. The `extra` code is the more specific of the two, so I check it first. `MEDIA_ERROR_IO` becomes a message about loading and the connection. `MEDIA_ERROR_TIMED_OUT` becomes a message about taking too long. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` share one message saying the audio cannot be played. Only if `extra` says nothing useful do I look at `what`, where `MEDIA_ERROR_SERVER_DIED` means playback stopped unexpectedly. Anything else falls through to the existing "Something went wrong", so unknown failures on the plain widget read exactly as they do now. These are compile-time int constants on MediaPlayer, so a plain switch over `extra` works and needs no new import.

I considered giving each branch its own mapping, or passing the codes into the widgets. The widgets live in other packages and are used by other callers, and the whole point is that every surface says the same thing for the same failure. A single private static method in the listener keeps that promise and touches nothing outside this class. The existing constructor and the kinds 0, 1 and 2 that callers pass stay as they are, so every place that wires this listener keeps compiling and gets the same reset as before.

Kind 0 needs only its toast text swapped for the helper's result. Its try/catch, the null check on the target, and the `getContext()` guard all stay. For kind 1, I need a Context without assuming more about WaveSpeakWidget than the branch already uses. `speakButton` already receives `setVisibility` and `setImageResource`, so it is a View, and its `getContext()` is a safe source. The same reasoning applies in the default branch: `fromSpeakerImage` already takes `setTag` and `setImageResource`, so I take the context from it rather than relying on what FloatingActivity extends. In kind 1 the toast goes after `isSpeaking` is cleared and stays inside the target null check, so a null callback still does nothing. In the default branch it goes after both icons are restored. That way, if showing the toast ever fails, the reset has already happened.

Kind 1 still runs without a try/catch. Adding one only around the new toast would make the branch inconsistent with itself, and the reset lines it already runs are no safer than the toast. The comment above kind 1 currently says it shows no toast, so it must be rewritten to say it shows the same toast and still runs unguarded. The header comment also has to change: it now says only kind 0 shows a toast, and it needs to say that every kind does and that the text follows the reported codes.

The return values must not move. Kinds 0 and 1 still return false, so MediaPlayer goes on to call the OnCompletionListener, which the comment in kind 0 explains. The default branch still returns true so the completion listener is not called for the activity. The comment there about returning true remains accurate.

Two examples. First, `what` is `MEDIA_ERROR_UNKNOWN` and `extra` is `MEDIA_ERROR_IO`. Today kind 0 shows "Something went wrong" and kinds 1 and 2 show nothing. Afterwards all three show "Could not load the audio, check your connection", with the same resets and the same return values. Second, `what` is `MEDIA_ERROR_SERVER_DIED` and `extra` matches none of the four cases. Today the result is again the generic toast on kind 0 and silence elsewhere. Afterwards every kind shows "Audio playback stopped unexpectedly".

A test should pin the helper's mapping for each of the five outcomes, including the fallback text staying exactly "Something went wrong". It should also check that `extra` wins when both codes are meaningful. For each kind, it should confirm a toast appears, the idle state is restored, and the return value is false, false and true respectively. One more case matters: a null target under kind 0 or kind 1 should still return false with no toast.

@@ -1,7 +1,8 @@
 /*
- * Handles MediaPlayer errors by returning a speech UI to its idle state; kind chooses which UI
- * target is. Kind 0 resets a SpeakWidget and shows a toast, kind 1 resets a WaveSpeakWidget, and
- * any other kind restores the two speaker icons of a FloatingActivity.
+ * Handles MediaPlayer errors by returning a speech UI to its idle state and telling the user what
+ * went wrong; kind chooses which UI target is. Kind 0 resets a SpeakWidget, kind 1 resets a
+ * WaveSpeakWidget, and any other kind restores the two speaker icons of a FloatingActivity. Every
+ * kind shows a toast whose text follows the error codes MediaPlayer reports.
  */
 package speech.listeners;
 
@@ -42,7 +43,7 @@
                         }
                         widget.isSpeaking = false;
                         if (widget.getContext() != null) {
-                            Toast.makeText(widget.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(widget.getContext(), describeError(what, extra), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -52,7 +53,7 @@
                 // the player's OnCompletionListener if one is set; both kind 0 and kind 1 do this.
                 return false;
             }
-            // Resets like kind 0 but shows no toast, and runs without a try/catch.
+            // Resets like kind 0 and shows the same toast, but runs without a try/catch.
             case 1: {
                 SpeakCallback callback = (SpeakCallback) this.target;
                 if (callback != null) {
@@ -63,6 +64,7 @@
                         widget.progressView.setVisibility(View.GONE);
                     }
                     widget.isSpeaking = false;
+                    Toast.makeText(widget.speakButton.getContext(), describeError(what, extra), Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -74,10 +76,34 @@
                 activity.toSpeakerImage.setTag("speak");
                 activity.fromSpeakerImage.setImageResource(R.drawable.ic_speaker);
                 activity.toSpeakerImage.setImageResource(R.drawable.ic_speaker);
+                Toast.makeText(activity.fromSpeakerImage.getContext(), describeError(what, extra), Toast.LENGTH_SHORT).show();
                 // True marks the error as handled, so MediaPlayer does not go on to call
                 // OnCompletionListener for this activity.
                 return true;
             }
         }
     }
+
+    /**
+     * Turns the what/extra codes MediaPlayer reports into a short message the user can act on.
+     * The extra code is checked first because it names the concrete failure; what only separates
+     * a dead media server from an unspecified error.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Could not load the audio, check your connection";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The audio took too long to load";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This audio cannot be played";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Audio playback stopped unexpectedly";
+        }
+        return "Something went wrong";
+    }
 }
